When a settings file holds a value of the wrong kind, such as text where an int, long, float or double belongs, a non-boolean for a boolean, or a single word for a list, loading silently turns the setting into zero, false or empty, and the next save writes that over what the user typed. A list or section under a text setting is flattened the same way. Such a setting should keep its current value, the console should name the bad entry, and the file should keep it until the setting changes at runtime. Boxed number settings should accept the same numbers as primitive ones.

The loader takes the declared type of each field and picks a typed getter for it, starting with the comparison against int.class. The comment above that comparison explains the aim: Field.set would refuse a boxed value of another type, so the getter forces the value into the right shape. That protects the assignment. It does nothing for the user, because a Bukkit getter asked for an int where the YAML holds text does not complain; it answers 0.

The second half of the problem sits in save. For every field it calls this.set(annotation.path(), field.get(this)), so whatever the field holds replaces what the YAML held. Once the field has become 0, the next save replaces the mistyped text with 0 as well. The user loses both the working setting and the evidence of the typo.

Take an int setting whose field is 30 and whose entry in the file reads 10m. Under the present lines the type is int, the getter returns 0, the field becomes 0, and save puts 0 at that path. If that setting is an interval or a limit, zero may well be the worst value it could have, and nothing on the console says where it came from.

How soon this bites depends on who saves. AutoBrewerConfig overrides loadAllFields to call the parent and then save() straight away, so there the entry is overwritten during the load itself. Several handlers, such as those for bounties, kill streaks and the end, also call save() on their configs, so for those it is probably only a matter of time.

I see two things to put right, and neither is enough alone. If the load merely refuses the bad value, the field stays at 30, but save then writes 30 over 10m and the user's text still vanishes. If save merely spares the entry, the server still runs on 0. So the load has to recognise a value that does not fit, and save has to know about it.

For recognition I put one check ahead of the getters, in a method called fits. Int, long, double and float need a Number at the path, boolean needs a real boolean, and a List field needs a list. A String field accepts any scalar, since turning 5 or true into text is useful and loses nothing, but it refuses a list or a section, whose text form is not what anyone meant. Any other type returns true and goes on to the assignment code as it does now.

An alternative is to pass the field's current value as the default argument of each getter. That would cure the zero for numbers and booleans, but the loader could not tell a refused value from a good one, so save would still overwrite it and there would be nothing to report. Another is to throw on the first bad entry, but one typo would then stop every later field of that config from loading, which is harsher than the case deserves.

For save, a plain set of refused paths is tempting and wrong. The handlers call save() because they want runtime changes stored, and a path that is skipped for good would swallow those changes. I therefore keep, for each refused path, the value the field had at load time. Save compares the field against it: when they are equal the entry in the YAML is left alone, and when they differ the new value is written and the path is forgotten. In the example, save leaves 10m in place while the field is 30; if code sets the field to 45, save writes 45, and from then on the path behaves like any other.

Lists need one more step. A field may keep the same List object while code adds to it, so remembering the reference would compare the list with itself and always find it equal. The remembered value is a copy when it is a list. With a field holding an empty list and a file entry that is the single word world, the entry is refused now, where the string list getter would have returned an empty list. If a handler later adds an element, the copy is still empty, the comparison fails and the new list is stored. The copy is shallow, so an element that is itself altered in place goes unnoticed; for lists of strings that cannot happen.

Boxed types belong to the same fault. An Integer or Double field does not equal int.class or double.class, so it misses the numeric getters and probably lands in a general assignment that only takes an exactly matching object. A Double setting given the whole number 5 would then be ignored without a word and later overwritten. Mapping the wrapper to its primitive before the comparisons sends both forms through one path, so that setting becomes 5.0. It also means an Integer setting given 5.5 becomes 5, which is how a primitive int already treats it.

Reloading matters too. The remembered values have to be dropped at the start of every load, because the user may have corrected the file since. If the entry is still wrong on a reload, it is refused again and the field stays at whatever it holds then, which may be a runtime value and not the coded default. I think that is right: the last good value is a better guess than either zero or the original default.

The user also has to learn about it, otherwise a refused entry just looks like a setting that does nothing. The constructor already receives the plugin, so I keep its logger and issue one warning per refused entry, with the path, the file name and the expected type. The logger must be assigned first thing in the constructor, because loading can run from there. The map is created where it is declared, so it exists by then as well.

Some limits are deliberate. A number in quotes is text to YAML, so "30" for an int is refused and reported, where today it becomes 0. I do not parse it, because guessing at quoted values starts a second set of conversion rules. A number too large for an int is still a Number and is converted as before. Fields that are neither scalars of these kinds nor lists keep their present handling.

A test should load a file with text under an int setting whose field is 30, expect 30 after the load, call save() and expect the text still in the file; then set the field to 45, save again and expect 45. A second should do the same with a word under a list setting, changing the list in place before the last save. A third should correct the entry, reload and expect the corrected number. A boxed Double given 5 should come out as 5.0, and a String given 5 should still read as the text 5.

@@ -9,7 +9,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -29,8 +33,16 @@
      * Set while the file cannot be read, so that no save writes defaults over the user's file.
      */
     private boolean loadFailed;
+    /**
+     * Paths whose file value does not fit the field, each with the value the field had when it was
+     * loaded. The file value is kept for as long as the field still has that value.
+     */
+    private final Map<String, Object> rejectedValues = new HashMap<>();
+    private final Logger logger;
 
     public Config(final JavaPlugin plugin, final String name) {
+        this.logger = plugin.getLogger();
+
         // Creates the plugin data folder so the file can be written; the result of mkdir is not
         // checked.
         if (!plugin.getDataFolder().isDirectory()) {
@@ -108,6 +120,9 @@
 
     @SneakyThrows
     public void loadAllFields() {
+        // Values rejected by an earlier load may have been corrected since.
+        this.rejectedValues.clear();
+
         try {
             this.load(this.file);
             this.loadFailed = false;
@@ -136,7 +151,17 @@
             }
 
             //Force values into a type format that the field expects. Getting inconsistent types will cause a crash.
-            final Class<?> type = field.getType();
+            final Class<?> type = this.unboxed(field.getType());
+
+            // The getters answer a value of the wrong kind with zero, false or an empty list, so
+            // such a value is not read at all: the field stays as it is and save spares the entry.
+            if (!this.fits(type, path)) {
+                this.rejectedValues.put(path, this.snapshot(field.get(null)));
+                this.logger.warning("Ignoring '" + path + "' in " + this.file.getName()
+                        + ", expected a value of type " + type.getSimpleName());
+                continue;
+            }
+
             // Each branch reads with a getter that matches the field's primitive type, because
             // Field.set would reject a boxed value of another type, such as a Double for an int.
             if (type.equals(int.class)) {
@@ -187,6 +212,58 @@
         }
     }
 
+    /**
+     * Maps a boxed type to its primitive, so that both are read in the same way.
+     */
+    private Class<?> unboxed(final Class<?> type) {
+        if (type.equals(Integer.class)) {
+            return int.class;
+        }
+        if (type.equals(Long.class)) {
+            return long.class;
+        }
+        if (type.equals(Double.class)) {
+            return double.class;
+        }
+        if (type.equals(Float.class)) {
+            return float.class;
+        }
+        if (type.equals(Boolean.class)) {
+            return boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the file value at the path is of a kind that the type can take. Types without
+     * a rule here are left to the code that assigns the field.
+     */
+    private boolean fits(final Class<?> type, final String path) {
+        if (type.equals(int.class) || type.equals(long.class)
+                || type.equals(double.class) || type.equals(float.class)) {
+            return this.get(path) instanceof Number;
+        }
+        if (type.equals(boolean.class)) {
+            return this.isBoolean(path);
+        }
+        if (type.equals(String.class)) {
+            // Any scalar has a sensible text form, a list or a section has not.
+            return !this.isList(path) && !this.isConfigurationSection(path);
+        }
+        if (type.equals(List.class)) {
+            return this.isList(path);
+        }
+        return true;
+    }
+
+    private Object snapshot(final Object value) {
+        // Lists are copied, since they can be changed in place without the field being reassigned.
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
     public void save() {
         try {
 
@@ -200,9 +277,20 @@
                 }
 
                 try {
-                    // The field values overwrite the in-memory YAML, so runtime changes to the
-                    // static fields reach the file.
-                    this.set(annotation.path(), field.get(this));
+                    final String path = annotation.path();
+                    final Object value = field.get(this);
+
+                    // A file value that did not fit is kept until the field itself has changed.
+                    if (this.rejectedValues.containsKey(path)) {
+                        if (Objects.equals(this.rejectedValues.get(path), value)) {
+                            continue;
+                        }
+                        this.rejectedValues.remove(path);
+                    }
+
+                    // All other field values overwrite the in-memory YAML, so runtime changes to
+                    // the static fields reach the file.
+                    this.set(path, value);
                 } catch (final IllegalAccessException e) {
                     e.printStackTrace();
                 }
